When a second session request is made before the first has finished, the first caller never gets an answer: its listener is replaced by the later one, which is then called twice. Callers such as the web interface pass a fresh callback for each request, so a lost one leaves that caller waiting forever. Every request should get exactly one outcome, a session or an error, on its own listener, however closely the requests follow each other. Outcomes should go to listeners in the order they asked. Passing no listener must stay harmless.

The interactor keeps one listener for all of its requests. getSession assigns its argument to this.listener and then hands the interactor itself to the thread executor. The result comes back later, in a Runnable posted to the main thread, and only there is the field read again. Between those two moments any other call to getSession can overwrite it. The method's own comment admits as much: a later call before the first finishes replaces the listener.

The effect is worse than one missed callback, because the background work is not replaced along with the listener. Say listener A is passed in, then listener B before the first Runnable has run, and the stored session is S. Both submissions probably run to the end, so two Runnables reach the main thread, and each finds B in the field. B gets onSuccess(S) twice and A gets nothing. The error side has the same shape: manageError posts a Runnable that reads the same field, so two failed reads give B two onError calls and leave A silent.

This is not a far-fetched sequence. MelbeliaWebApiInterface creates a new InteractorCallback for its call, and WebAppPresenterImpl passes a callback of its own. If a page asks for the session twice in quick succession through one interactor, each request has its own callback and each expects an answer. A caller that acts on the result may also do its work twice when it is called twice.

What I need is one listener per outcome. The obvious idea is to capture the listener in a local and carry it into the Runnable, but the task handed to the executor is the interactor itself, so there is no per-call object to carry it, and manageError receives only the exception. I could submit a small separate task per request, but the failure path goes through checkError in the base class and comes back through manageError, so the listener would still have to find its way across. A first-in, first-out queue of waiting listeners fits the present structure: getSession adds to it, and each outcome removes one entry.

I take the entry inside the posted Runnable, not at the start of the background work. That keeps success and failure symmetrical, since both end in such a Runnable, and it leaves the route through checkError alone. Removing the entry before calling it also means that a listener which asks for the session again from within onSuccess simply joins the queue for a later outcome. With A and B waiting and S stored, the first Runnable polls A and calls onSuccess(S) on it, and the second does the same for B. Each is called once, in the order they asked.

The queue has to cope with threads. Entries are removed on the main thread, but getSession may well be called from elsewhere, for instance from a web view's bridge thread. ConcurrentLinkedQueue covers that without a lock. The listener must be added before the work is submitted; otherwise a very fast outcome could find the queue empty and be dropped while its listener arrives too late.

That queue refuses null, and today a null listener is accepted and the result is quietly dropped, so getSession must skip the add in that case and still submit the work. The counts then differ, but harmlessly. If a call with null is followed by one with B, there are two outcomes and one entry: the first to arrive goes to B, the second polls null and does nothing. Under the present lines, B could have been called twice in that sequence. There are never fewer outcomes than listeners as long as each submission ends in one outcome, which rests on checkError calling manageError once for each failure. That is probably so, but it should be checked, as should whether the base class reads the listener field anywhere, because this class no longer writes it.

If the executor runs submissions in parallel, the outcomes can reach the main thread in a different order from the requests. The queue then hands the first arrival to the oldest listener, so a listener may receive the session read by another submission. All reads come from the same preferences, so the answers are interchangeable except when the stored session changes between two overlapping reads. The present code makes no stronger promise, and I do not think it justifies more machinery.

A test can use an executor and a main thread that hold their work until told to run. It should call getSession with A and then B, release everything, and assert exactly one onSuccess on each, A first. The same sequence with no stored session should give one onError each. A third case should pass null and then B, and assert that nothing throws and B is called once.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored session from preferences in the background and gives it to a listener on the
- * main thread. getSession stores the listener and hands this interactor to the thread executor.
- * execute reads the session. A non-null session is posted to the listener; a null session becomes
- * an exception passed to the base class's checkError. manageError wraps an exception in a
- * RepositoryErrorBundle and posts it on the main thread.
+ * main thread. getSession queues the listener and hands this interactor to the thread executor.
+ * execute reads the session. A non-null session is posted to the main thread; a null session
+ * becomes an exception passed to the base class's checkError. manageError wraps an exception in a
+ * RepositoryErrorBundle and posts it on the main thread. Each posted outcome goes to the listener
+ * that has waited longest, so overlapping requests are all answered.
  */
 package com.melbelia.domain.interactor.webview;
 
@@ -15,6 +16,9 @@
 import com.melbelia.domain.interactor.BaseInteractor;
 import com.melbelia.domain.interactor.InteractorCallback;
 import com.melbelia.domain.repository.PreferenceRepository;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,13 @@
      */
     private final PreferenceRepository preferenceRepository;
 
+    /**
+     * Listeners still waiting for an outcome, oldest first. They are added on the caller's thread
+     * and taken on the main thread, one for each session or error delivered.
+     */
+    private final Queue<InteractorCallback<Session>> waitingListeners =
+            new ConcurrentLinkedQueue<InteractorCallback<Session>>();
+
     @Inject
     public GetSessionData(ThreadExecutor threadExecutor, MainThread mainThread, MelbeliaRepository repository, PreferenceRepository preferenceRepository) {
         super(threadExecutor, mainThread, repository);
@@ -38,11 +49,16 @@
     }
 
     /**
-     * No other input is needed, because the session always comes from preferences. A later call
-     * before the first finishes replaces the listener.
+     * No other input is needed, because the session always comes from preferences. Calls may
+     * overlap: each listener gets one outcome, in the order in which the calls were made.
      */
     public void getSession(InteractorCallback<Session> listener){
-        this.listener = listener;
+        // The queue does not accept null. Without a listener the session is still read, and an
+        // outcome that finds nobody waiting is dropped.
+        if(listener != null){
+            // Added before the work is submitted, so that a fast outcome cannot miss it.
+            waitingListeners.add(listener);
+        }
         this.threadExecutor.execute(this);
     }
 
@@ -57,9 +73,11 @@
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(listener != null){
-                        // A null listener drops the session without notice.
-                        listener.onSuccess(session);
+                    // Taken off the queue first, so that the listener can safely ask again.
+                    final InteractorCallback<Session> waiting = waitingListeners.poll();
+                    if(waiting != null){
+                        // With nobody waiting, the session is dropped without notice.
+                        waiting.onSuccess(session);
                     }
                 }
             });
@@ -75,9 +93,11 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                // A null listener drops the error without notice.
-                if(listener != null){
-                    listener.onError(new RepositoryErrorBundle(exception));
+                // An error answers one request, just as a session does.
+                final InteractorCallback<Session> waiting = waitingListeners.poll();
+                // With nobody waiting, the error is dropped without notice.
+                if(waiting != null){
+                    waiting.onError(new RepositoryErrorBundle(exception));
                 }
             }
         });
